Once a preferred heap size has been saved, there is no way back to having none. Saving a size can only write or overwrite the setting in Lanladex.ini, so the nearest a user gets to the default is to store 512 explicitly, which is still a fixed choice. We want a way to withdraw the saved preference, so that the ini file no longer holds it and the rest of its content survives. If no preference is stored, withdrawing it should leave the disk as it was: no new ini file, no rewritten one. Saving a size must behave as it does today.

The service treats the preferred heap size as something that can be set but never unset. setMaxHeapSize takes a long and always ends with a vm.heapsize.preferred line in Lanladex.ini: it replaces the lines that mention the key, appends one if there are none, or creates the file with that single line. No argument means "no preference", and no other path takes the line out.

That matters because an absent key and a key holding 512 are different states. The comment in getPreferredHeapSize says that unusable values fall through to 512, so a user who wants the default back can store 512 and see the same number. But the file then pins 512. Whatever else reads the ini, probably the launcher, would see an explicit choice, and a later change of the default would not reach that user.

I want a public resetPreferredHeapSize next to the setter. A magic argument such as 0 or -1 to setMaxHeapSize is the obvious alternative, but today those values are written out literally, and giving them a new meaning would change what an existing call does. A separate method leaves the setter's contract alone. The service locator keeps this service in a field of the concrete type DefaultSyncService, so code there can reach the method without BaseMemoryConfig having to declare it.

Both operations need the same file handling: find the ini beside the executable, copy it line by line to a temp file, treat the key lines specially, swap the files. Duplicating that for the reset would leave two copies to keep in step. So I move the body into a private updateIniFile that takes the complete line to store, or null to store none. The setter passes "vm.heapsize.preferred=" + heapSize and the reset passes null. The text written for a given size is the same as before, including the "\n" used when the file is created.

In the copy loop, a line containing the key is still recognised with the same contains check. With a line to store it is replaced as now; with null it is skipped. Take an ini with the lines a=1, vm.heapsize.preferred=1024 and b=2. Setting 2048 gives a=1, vm.heapsize.preferred=2048, b=2, both under the present code and the new one. Today nothing can produce just a=1 and b=2; after a reset those are the two lines that remain, in the same order.

The contains check is broad: it also catches a line such as #vm.heapsize.preferred=1024, and the setter already overwrites that. I considered a stricter match for the reset, but then the two operations would disagree about which lines belong to the setting. Using the same rule means the reset takes out exactly the lines the setter would have replaced, including several of them if the key appears more than once. I state this in the method's comment, since losing a commented-out line could surprise someone.

The flag parameterSet needs a better name. On a reset nothing is set, yet the flag still has to record that a key line turned up. keyFound says what it means in both cases, and it is a local variable, so nobody outside is affected.

When the loop finds no key, the two operations part. The setter appends its line as today. The reset has nothing to do, and going on to the swap would replace the ini with a copy whose line endings may differ, because readLine drops them and newLine writes the platform's own. So in that case I close the writer, delete the temp file and return. Closing first matters because some platforms refuse to delete an open file; the close that try-with-resources does afterwards has no effect. With an ini holding only a=1, a reset leaves that file untouched and no Lanladex.ini.tmp behind.

If the ini does not exist at all, the present else branch creates it. For a reset that would be wrong, and with null it would even write the word "null" into the new file. The branch therefore runs only when there is a line to store. One case is left as it falls: an ini whose only line is the key becomes an empty file after a reset. I do not delete it, since it may have been put there by an installer; whether the launcher accepts an empty ini still has to be checked.

Failures need nothing new. An IOException during a reset lands in the same catch as one during a save, and "could not update" followed by the path fits both. On the reading side the code already guards against a null value, which is presumably what readProperty returns for a missing key, so getPreferredHeapSize should answer 512 after a reset. Only its comment needs to mention the missing key, and the class comment should list the new operation.

A test should pin down the reset with one key line among others, with several key lines, with no key line (file bytes unchanged and no temp file left), and with no ini (none created). It should also save 2048 over 1024, into an ini without the key, and with no ini, to show that the setter still replaces, appends and creates. A last case saves 2048, resets, and expects 512 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Stores the preferred heap size in megabytes as the vm.heapsize.preferred key of Lanladex.ini,
  * which sits in the directory of the executable reported by the StartupService. setMaxHeapSize
- * writes the key and getPreferredHeapSize reads it back through readProperty. On a 32-bit JVM the
- * maximum heap is lowered to 1280 MB.
+ * writes the key and getPreferredHeapSize reads it back through readProperty.
+ * resetPreferredHeapSize takes the key out again, so that no preference is stored. On a 32-bit JVM
+ * the maximum heap is lowered to 1280 MB.
  */
 package app.ui;
 
@@ -23,6 +24,24 @@
 
     @Override
     public void setMaxHeapSize(long heapSize) {
+        updateIniFile("vm.heapsize.preferred=" + heapSize);
+    }
+
+    /**
+     * Withdraws the stored preference. Every line that setMaxHeapSize would replace is taken out of
+     * the ini file, and all other lines are kept. Nothing is written when no preference is stored.
+     */
+    public void resetPreferredHeapSize() {
+        updateIniFile(null);
+    }
+
+    /**
+     * Stores the given line as the only setting of the preferred heap size.
+     *
+     * @param heapSizeLine
+     *            the complete line with key and value, or null to store no preference
+     */
+    private void updateIniFile(String heapSizeLine) {
         StartupManager handler = (StartupManager) FacadeApplication.getService(StartupService.class);
         File config = new File(handler.getExecutableFile().getParentFile(), "Lanladex.ini");
         if (config.exists()) {
@@ -32,24 +51,34 @@
             try (BufferedReader fileReader = new BufferedReader(new FileReader(config));
                     BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(temp))) {
                 String line;
-                boolean parameterSet = false;
+                boolean keyFound = false;
                 while ((line = fileReader.readLine()) != null) {
                     // Every line that contains the key anywhere is replaced. For example,
-                    // vm.heapsize.preferred=1024 with heapSize 2048 becomes
+                    // vm.heapsize.preferred=1024 with a heap size of 2048 becomes
                     // vm.heapsize.preferred=2048, and several such lines are each replaced.
+                    // On a reset these lines are left out instead.
                     if (line.contains("vm.heapsize.preferred")) {
-                        bufferedWriter.write("vm.heapsize.preferred=" + heapSize);
-                        bufferedWriter.newLine();
-                        parameterSet = true;
+                        if (heapSizeLine != null) {
+                            bufferedWriter.write(heapSizeLine);
+                            bufferedWriter.newLine();
+                        }
+                        keyFound = true;
                         continue;
                     }
                     bufferedWriter.write(line);
                     bufferedWriter.newLine();
                 }
                 fileReader.close();
-                // The key is appended when no line held it.
-                if (!parameterSet) {
-                    bufferedWriter.write("vm.heapsize.preferred=" + heapSize);
+                if (!keyFound) {
+                    // A reset has nothing to take out then, so the temp file is dropped and the
+                    // ini file stays as it is.
+                    if (heapSizeLine == null) {
+                        bufferedWriter.close();
+                        temp.delete();
+                        return;
+                    }
+                    // Otherwise the key is appended, as no line held it.
+                    bufferedWriter.write(heapSizeLine);
                     bufferedWriter.newLine();
                 }
                 // Both streams are closed before the delete and rename, so the temp file is
@@ -63,11 +92,12 @@
             } catch (IOException e) {
                 log.error("could not update " + config.getAbsolutePath(), e);
             }
-        } else {
-            // With no ini file yet, one is created that holds only the key line.
+        } else if (heapSizeLine != null) {
+            // With no ini file yet, one is created that holds only the key line. A reset creates
+            // no file.
             try {
                 BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(config));
-                bufferedWriter.write("vm.heapsize.preferred=" + heapSize + "\n");
+                bufferedWriter.write(heapSizeLine + "\n");
                 bufferedWriter.close();
             } catch (IOException e) {
                 log.error("could not create " + config.getAbsolutePath(), e);
@@ -80,7 +110,8 @@
         StartupManager handler = (StartupManager) FacadeApplication.getService(StartupService.class);
         File config = new File(handler.getExecutableFile().getParentFile(), "Lanladex.ini");
         String heapSize = readProperty(config, "vm.heapsize.preferred");
-        // Only all-digit values are used; values such as 1g or an empty value fall through to 512.
+        // Only all-digit values are used; values such as 1g or an empty value fall through to 512,
+        // and so does a missing key, for example after resetPreferredHeapSize.
         if (heapSize != null && heapSize.matches("\\d+")) {
             // For example, 1024 becomes 1024mb, and dividing the parsed result by 1048576 gives
             // 1024 again when the parse yields bytes.
